When the phone suite screen is given a new set of suites while it is already open, the selection stays on the old tab number. The chosen suite may have moved or gone, so the host can read back ids for a suite the user never picked, or get none at all. The selection should follow the chosen suite to its new place, and go to the first suite if the chosen one is gone. Focus should land on that same tab, also when the view is created again. If no suites are left, the old suite's page should disappear.

The selection is held as a bare number. mCurrentPage is an index into mPages, and it only means something together with the suites that were in place when it was last set. setData clears mSuites and fills it with the new ones, refreshUI then clears mPages and builds a fresh page per suite, and neither step touches mCurrentPage. After a second setData the number is the same, but the suite behind it can be a different one.

This matters because the host reads the chosen suite through getSuiteCommitId and getSuiteProductsCommitIds, so a wrong index is more than a cosmetic slip. It can hand back the ids of a suite the user did not pick, and those ids probably go into an order.

Take suites A, B and C with B chosen, so mCurrentPage is 1. If setData brings X, A and B, the index stays 1 and now points at A. With the new code indexOfChosenSuite looks B up in the incoming list, finds it at 2, and mCurrentPage becomes 2 before the old suites are cleared. Now take C chosen, index 2, and an incoming list of C and D. At present the index is still 2 while mPages holds two pages, so getCurFragment returns null. With the new code C is found at 0 and the index is valid again.

When the chosen suite is absent from the new list, I fall back to the first one. Keeping the old number if it happens to be in range would be the smaller step, but that is exactly the case where a suite gets selected because of where it stands and not because anyone wanted it. The first tab is at least a predictable place to start, and it is where mCurrentPage begins anyway.

The lookup uses List.indexOf, so it relies on equals of PhoneSuite. If that class does not define equality, only the same object counts as the same suite, and a list parsed afresh sends the selection to the first tab even when it describes the same suites. That still has to be checked. I prefer it to comparing ids taken from the pages, because each page loads its own data and a freshly built one may not have its ids yet.

There is one situation where following the suite would be wrong. If setData runs twice before the view exists, index 0 is just the initial value and nobody has chosen anything. Following the first suite of the first call could then open the screen on its second tab. No pages exist at that point, so getCurFragment returns null and the helper answers 0. The host creates the fragment and calls setData on it once during setup, and that path keeps starting at the first suite.

Correcting the index is only half of the job, since the focus request posted at the end of refreshUI goes to the tab row, and the row probably picks the child from an index it remembers itself. If that index stays at the old value, focus lands on the old position and the selection is pulled back there. So refreshUI passes mCurrentPage to setSavedFocusIdx once the new tabs are in. The same call covers a view that is created again: the row is then a new object with no memory of the choice, while mCurrentPage still has it. I make the call only when a tab exists at that index, which leaves an empty row alone.

An empty list needs its own handling. A page gets into the container in response to a tab gaining focus, and with no tabs there is no such event, so the page of the old suite would stay on screen with nothing behind it. When mPages is empty after the rebuild, clearPageContainer looks up whatever fragment sits in the container and takes it out. On a first onCreateView with no suites yet, it normally finds nothing and does nothing.

clearPageContainer returns when there is no activity or the activity is finishing. The check for a missing activity is needed because mRoot being set does not prove that the fragment is still attached, and an empty list arriving late should not turn into a crash. It uses commitAllowingStateLoss, the same call the page switch just above it ends with. The delayed focus request still goes out in the empty case, as it does now.

A test should open the screen with three suites, focus the second, and call setData with the order changed, then check that mCurrentPage and the focused tab both belong to the same suite as before. Further cases are a list without the chosen suite, which should end on index 0, an empty list, which should leave no fragment in the container, and two setData calls before the view exists, which should open on the first tab. Recreating the view with the third tab chosen should bring focus back to the third tab.

@@ -55,8 +55,9 @@
     private List<PhoneSuitePageFragment> mPages = new ArrayList<PhoneSuitePageFragment>();
 
     /**
-     * Index into mPages of the page last shown. The getters range-check it because mPages is empty
-     * until refreshUI runs.
+     * Index into mPages of the chosen page. setData moves it when the suites change, so that it
+     * keeps naming the same suite and not just the same position. The getters range-check it
+     * because mPages is empty until refreshUI runs and whenever there are no suites.
      */
     private int mCurrentPage = 0;
     private View.OnClickListener mOnClickListener;
@@ -77,13 +78,17 @@
     /**
      * A null suites list keeps the previous suites and skips the refresh, but the name and
      * listener are still replaced. If the view already exists, the UI is rebuilt at once;
-     * otherwise onCreateView does it.
+     * otherwise onCreateView does it. The chosen suite stays chosen if the new list still has it;
+     * otherwise the first suite becomes the chosen one.
      */
     public void setData(String productName, ArrayList<PhoneSuite> suites, View.OnClickListener onClickListener) {
         mProductName = productName;
         mOnClickListener = onClickListener;
 
         if (suites != null) {
+            // This has to come first, while mSuites still holds the suites mCurrentPage refers to.
+            mCurrentPage = indexOfChosenSuite(suites);
+
             mSuites.clear();
             mSuites.addAll(suites);
 
@@ -91,6 +96,19 @@
                 refreshUI();
             }
         }
+    }
+
+    /**
+     * Finds the position of the chosen suite in a new list. Returns 0 if the suite is not there,
+     * or if no page has been built yet and so nothing can have been chosen.
+     */
+    private int indexOfChosenSuite(List<PhoneSuite> suites) {
+        if (getCurFragment() == null) {
+            return 0;
+        }
+
+        int index = suites.indexOf(mSuites.get(mCurrentPage));
+        return index < 0 ? 0 : index;
     }
 
     private void setUpView(LayoutInflater inflater, ViewGroup container) {
@@ -125,6 +143,12 @@
         for (int i = 0; i < mTabAdapter.getCount(); i++) {
             View v = mTabAdapter.getView(i, null, mSuiteTabs);
             mSuiteTabs.addView(v);
+        }
+
+        // The tab row keeps its own focus index, which is stale after new suites and unset in a
+        // new view. Without this the focus request below could land on another tab.
+        if (mCurrentPage < mSuiteTabs.getChildCount()) {
+            mSuiteTabs.setSavedFocusIdx(mCurrentPage);
         }
 
         mPages.clear();
@@ -135,6 +159,11 @@
             PhoneSuitePageFragment p = new PhoneSuitePageFragment();
             p.setData((PhoneSuite) mTabAdapter.getItem(i),  mOnClickListener, getActivity());
             mPages.add(p);
+        }
+
+        // Without tabs no focus event follows, so nothing else would replace the old page.
+        if (mPages.isEmpty()) {
+            clearPageContainer();
         }
 
         // Focus is requested 100 ms later, once the new tabs are in the layout. The tab focus that
@@ -243,6 +272,23 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Takes the page out of the container when no suite is left to show. Does nothing if the
+     * container is empty, or if the activity is gone or finishing.
+     */
+    private void clearPageContainer() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        Fragment shown = getFragmentManager().findFragmentById(R.id.suite_page_container);
+        if (shown != null) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.remove(shown);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     private PhoneSuitePageFragment getCurFragment() {
         return mCurrentPage<0 || mCurrentPage >= mPages.size() ? null : mPages.get(mCurrentPage);
     }
